Each of the five chat providers that depend on the self-service chat feature flag asks FeatureManager for it separately on every injection. If the flag changes while the app is running, the chat provider, authenticator, channel manager, sender and receiver can come from different implementations, and those are not meant to work together. All five should follow the same flag value for as long as one ChatModule instance is in use, including when they are first injected from several threads. A later flag change should then apply only once a new ChatModule is created. Existing provider signatures and construction must keep working.

Five providers in ChatModule choose an implementation by passing a Boolean to a factory: provideChatProvider, provideAuthenticator, provideChannelManager, provideSender and provideReceiver. Each one calls featureManager.isFeatureEnabled for itself, with the same CRMFeature constant. The header comment says outright that no provider is scoped and that the flag is read again on every injection. So one chat conversation rests on at least five independent reads of the same setting, made whenever the objects happen to be injected.

The weakness is that nothing makes those reads agree. A feature flag is probably something that can be refreshed while the process is alive, for example after a login or a configuration update, though how FeatureManager does this still has to be checked. If the value changes between two injections, the module returns objects from two different implementations. The contracts hide the mismatch from the type system: a Sender is a Sender whichever factory branch built it, so the failure would only appear later, probably as a message sent through a service on which no channel was opened.

Take a FeatureManager that answers true on the first call and false afterwards. Today provideChatProvider passes true to ChatProviderFactory, and a following provideSender passes false to ChatSenderFactory, so the two objects belong to different sides. With the value settled once, the first call stores true, and provideSender passes true as well. In the reverse case, where the first answer is false and later ones are true, all five factories receive false.

The decision belongs to the module, because all five providers are methods of it. CRMSingleton passes a single ChatModule() to the component builder, so state held in the instance covers every injection that component makes. I keep the first answer in a private nullable Boolean and route the five providers through one private function that reads the flag only when nothing has been stored yet. The constructor stays without parameters, so that call still compiles.

Scoping the providers is the other obvious route, but it does more than the problem needs. It would make the chat objects themselves shared, whereas the header promises a new object on every injection, and screens may rely on that. It would also need a scope annotation that matches the component. Even then, the five scoped objects could still be created at different moments from different flag values, so scoping alone does not remove the mismatch. Reading the flag in the constructor is no better, because FeatureManager reaches the module only as a provider argument.

The stored value has to distinguish "not decided yet" from "decided, and off". That is why it is Boolean? with null as the initial state, and why the elvis operator suits it: false is not null, so a stored false is returned and the flag is not read again. If isFeatureEnabled throws, the assignment never happens and the next injection tries again.

Threads matter as well. Injection can probably happen off the main thread, and two threads that both found null could each read the flag and get different answers, which is the same mismatch in a narrower window. Marking the function @Synchronized makes the check and the assignment one step. The lock is held only for the flag lookup and not while a factory builds its object, so the cost per injection is small.

The price is that a flag change no longer takes effect at the next injection. Once any of the five providers has run, that ChatModule keeps its answer, and with one instance in the component this probably means until the app restarts. I accept that, because switching implementations halfway is the very fault being fixed. It does make the first read important: if chat objects are injected before the flags have loaded, the early answer sticks, so the startup order is worth checking. The header comment has to change too, since its claim about repeated reads would no longer hold.

A test should use a FeatureManager stub whose answer changes after the first call, invoke all five providers on one ChatModule, and check that every result comes from the same implementation and that the stub was asked exactly once. It should run with both true and false as the first answer, because the false case is the one a careless null check would break. A second ChatModule should pick up the new answer, and two calls to the same provider should still return distinct objects, provided the factories build a new one each time.

@@ -2,8 +2,11 @@
  * Supplies the chat contracts to ChatComponent. Five of the providers read the
  * SELF_SERVICE_CHAT_USE_BOLD360 feature flag and pass it to a factory function that returns the
  * matching implementation. The form manager, the ExpertConnect instance and the survey view model
- * do not depend on the flag. No provider is scoped, so the flag is read again and a new object is
- * built on every injection.
+ * do not depend on the flag. No provider is scoped, so a new object is built on every injection.
+ *
+ * The flag itself is read only once per ChatModule instance. The chat contracts have to come from
+ * the same implementation to work together, so a flag that changes while the app is running must
+ * not affect some of them and not others. The change applies once a new ChatModule is created.
  */
 package com.belvarex.crm.chat.di
 
@@ -29,28 +32,46 @@
 
 @Module
 class ChatModule {
+    /**
+     * The flag value that all flag-driven providers follow, or null while none of them has run.
+     */
+    private var settledChatFlag: Boolean? = null
+
+    /**
+     * Asks the feature manager on the first call and repeats that answer on every later one, so
+     * that all flag-driven providers of this module pick the same implementation.
+     *
+     * Synchronized because the first injections may come from different threads, which could
+     * otherwise each read the flag and settle on different values.
+     */
+    @Synchronized
+    private fun isChatFlagEnabled(featureManager: FeatureManager): Boolean =
+        settledChatFlag
+            ?: featureManager.isFeatureEnabled(CRMFeature.SELF_SERVICE_CHAT_USE_BOLD360)
+                .also { settledChatFlag = it }
+
     @Provides
     @JvmName("provideChatProvider\$android_crm_release")
-    internal fun provideChatProvider(featureManager: FeatureManager, application: Application): ChatProvider = ChatProviderFactory(featureManager.isFeatureEnabled(CRMFeature.SELF_SERVICE_CHAT_USE_BOLD360), application)
+    internal fun provideChatProvider(featureManager: FeatureManager, application: Application): ChatProvider = ChatProviderFactory(isChatFlagEnabled(featureManager), application)
 
     @Provides
     @JvmName("provideAuthenticator\$android_crm_release")
-    internal fun provideAuthenticator(featureManager: FeatureManager, application: Application): Authenticator = ChatAuthenticatorFactory(featureManager.isFeatureEnabled(CRMFeature.SELF_SERVICE_CHAT_USE_BOLD360), application)
+    internal fun provideAuthenticator(featureManager: FeatureManager, application: Application): Authenticator = ChatAuthenticatorFactory(isChatFlagEnabled(featureManager), application)
 
     @Provides
     @JvmName("provideChannelManager\$android_crm_release")
-    internal fun provideChannelManager(featureManager: FeatureManager, application: Application): ChannelManager = ChatChannelManagerFactory(featureManager.isFeatureEnabled(CRMFeature.SELF_SERVICE_CHAT_USE_BOLD360), application)
+    internal fun provideChannelManager(featureManager: FeatureManager, application: Application): ChannelManager = ChatChannelManagerFactory(isChatFlagEnabled(featureManager), application)
 
     /**
      * Unlike the other flag-driven providers, the sender factory receives no Application.
      */
     @Provides
     @JvmName("provideSender\$android_crm_release")
-    internal fun provideSender(featureManager: FeatureManager): Sender = ChatSenderFactory(featureManager.isFeatureEnabled(CRMFeature.SELF_SERVICE_CHAT_USE_BOLD360))
+    internal fun provideSender(featureManager: FeatureManager): Sender = ChatSenderFactory(isChatFlagEnabled(featureManager))
 
     @Provides
     @JvmName("provideReceiver\$android_crm_release")
-    internal fun provideReceiver(featureManager: FeatureManager, application: Application): Receiver = ChatReceiverFactory(featureManager.isFeatureEnabled(CRMFeature.SELF_SERVICE_CHAT_USE_BOLD360), application)
+    internal fun provideReceiver(featureManager: FeatureManager, application: Application): Receiver = ChatReceiverFactory(isChatFlagEnabled(featureManager), application)
 
     /**
      * The form manager is always the Zalnovex one, whatever the BOLD360 flag says.
